Several waits in the form tests do not look at the whole form list. The total check in the value-change test jumps to a fixed row and only looks at the rows on screen. In the attached-file test, the wait for the renamed file and the wait for the deleted file only search visible rows. So the "file is gone" wait passes whenever the row is merely scrolled out of view. These tests should find, or rule out, a control wherever its row lies in the list, so that they fail when the behaviour is actually wrong.

The form is shown in a RecyclerView, `rv_synergy_form`. The helper `scrollTo` already walks it row by row until a lookup finds its view, and most lookups in these tests use it. Three places do not. A lookup such as `Screens.findText(list, ...)` or `editText(list, ...)` sees only the views currently attached. Any row that is scrolled out of view simply does not exist for it.

In `aValueChangeReachesThePageAndItsAnswerUpdatesTheForm`, the test calls `scrollToPosition(4)` and `Screens.idle()`. It then waits on `editText(list, "total")` without scrolling. The row number is a guess about the form's layout. If the total control sits at another row, or the quantity row has just been scrolled far down by `type`, the lookup keeps returning null. The wait then times out, even though the page's answer of 600 did reach the control. The fix is to look the total up through `scrollTo` inside the wait, as `type` already does for the fields it fills. That lets the row be found wherever it lies and drops the fixed position.

The delete check is worse, because it can pass when it should fail. After `page.answerFileEvent(deleted)` the test waits on `Screens.findText(list, file.getName()) == null`. If the file's row has left the screen, that lookup is null whether or not the file was unlinked, so the check proves nothing. There is a second weakness. The supplier returns a Boolean. If `Screens.waitFor` waits for a non-null answer, as its other uses suggest, a `false` probably ends the wait at once instead of retrying. Absence has to mean that no row of the whole list shows the name. So I want a small helper that runs `scrollTo` over the list and answers `Boolean.TRUE` only when the lookup found nothing anywhere, and null otherwise. That shape works whichever way `waitFor` treats its answers. A null keeps it waiting and TRUE ends it.

The description step has the same pattern. The test takes `shown` with a bare `findText`, answers the page, then waits for `findText(...) != shown`. That comparison also yields a Boolean. If the row is off-screen, `findText` returns null and the comparison is satisfied without any rebind. I keep the intent, which is waiting until the control shows a freshly bound view for the file. But I make both lookups go through `scrollTo`, and I return the new view itself, or null while it is still the old one. That way the wait really retries. I considered simply deleting this wait, because the reopened dialog's description is the real assertion. It is better kept, though: it orders the test after the control has redrawn, so the dialog reads the updated state.

Here is an example under the present lines. Suppose the delete is not applied, and the attachments row is at the bottom of the form while the list happens to be scrolled up. The delete wait returns immediately and the test goes on as if the file were gone. Under the new lines, `absent` scrolls the rows until it finds the name, answers null, and the wait keeps going until the timeout, so the test fails. Now suppose the total control sits at row 6 rather than 4. The present lines look only at the rows around 4 and time out. The new lines scroll until `editText(list, "total")` is non-null, see "600…", and pass.

As for edge cases, `scrollTo` leaves the list scrolled to wherever it found the view, or at the last row. The later `scrollTo` for the empty-document message starts its own walk from row 0, so it is unaffected. The helper takes a `Supplier<?>` so it can serve any lookup. In the description wait, `shown` is now also taken through `scrollTo`, so it is the real visible row rather than a possible null.

No assertion is loosened. The final assertions on the total's text, the dialog's description and the empty-document message stay as they are. Only the waits before them become strict, and the fixed row jump goes away.

@@ -78,11 +78,9 @@
         page.answerValueChange("unitPrice");
         type(list, "quantity", "12");
         page.answerValueChange("quantity");
-        // The page's answer (Run: quantity x unit price) reaches the total control.
-        ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(4);
-        Screens.idle();
+        // The page's answer (Run: quantity x unit price) reaches the total control, wherever its row lies.
         EditText total = Screens.waitFor(() -> {
-            EditText text = editText(list, "total");
+            EditText text = scrollTo(list, () -> editText(list, "total"));
             return text != null && text.getText().toString().startsWith("600") ? text : null;
         }, WAIT_MS);
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("600"));
@@ -115,6 +113,14 @@
             Screens.idle();
         }
         return lookup.get();
+    }
+
+    /**
+     * Scrolls the whole form's list and answers true only when no row has the lookup's view;
+     * null otherwise, so a wait on it keeps trying.
+     */
+    private static Boolean absent(View list, java.util.function.Supplier<?> lookup) {
+        return scrollTo(list, lookup) == null ? Boolean.TRUE : null;
     }
 
     private static List<View> descendants(ViewGroup group) {
@@ -250,9 +256,12 @@
         String described = page.lastCall();
         assertTrue(described, described.startsWith("javascript:window.SynergyAndroid.triggerEvent(\"docs\",\"trigger:OnChangeFileDescription\"")
                 && described.contains("\"fileId\":\"upload-1\""));
-        TextView shown = Screens.findText(list, file.getName());
+        TextView shown = scrollTo(list, () -> Screens.findText(list, file.getName()));
         page.answerFileEvent(described);
-        Screens.waitFor(() -> Screens.findText(list, file.getName()) != shown, WAIT_MS);
+        Screens.waitFor(() -> {
+            TextView rebound = scrollTo(list, () -> Screens.findText(list, file.getName()));
+            return rebound != null && rebound != shown ? rebound : null;
+        }, WAIT_MS);
         fileOption(page, list, file.getName(), R.string.file_description);
         Dialog again = Screens.waitFor(Screens::dialog, WAIT_MS);
         assertEquals("Bütçe ve oda planı", ((EditText) again.findViewById(R.id.txtDescription)).getText().toString());
@@ -263,7 +272,7 @@
         assertTrue(deleted, deleted.startsWith("javascript:window.SynergyAndroid.triggerEvent(\"docs\",\"trigger:OnDeleteFile\"")
                 && deleted.contains("\"fileId\":\"upload-1\""));
         page.answerFileEvent(deleted);
-        Screens.waitFor(() -> Screens.findText(list, file.getName()) == null, WAIT_MS);
+        Screens.waitFor(() -> absent(list, () -> Screens.findText(list, file.getName())), WAIT_MS);
         assertTrue(scrollTo(list, () -> Screens.findText(list, page.activity.getString(R.string.empty_related_document,
                 page.activity.getString(R.string.empty_related_for_local)))) != null);
     }
